The APN-to-network-type mapping in getNetType is written out twice: once for a fallback mobile network found while the active network is down, and again for a connected mobile active network. The copies already differ in form, one ending in a ternary and the other in an if, and any new APN name or code has to be added in both places. A slip would make the same APN report different codes depending on which path found it. The mapping should live in one place, and every APN name should keep returning exactly the code it returns today on both paths.

getNetType has two routes to a mobile code. When the active NetworkInfo is not CONNECTED, it scans getAllNetworkInfo for the first entry that is CONNECTED and of TYPE_MOBILE, then matches that entry's getExtraInfo against a list of APN names. When the active network is connected and of TYPE_MOBILE, it matches the active network's getExtraInfo against the same list again. Both copies return NET_TYPE_CMNET for an empty name. Both lowercase the name and test "cmwap", "cmnet", "3gwap", "3gnet", "uniwap", "uninet" and "ctwap" in that order. Both map "ctnet" and "#777" to NET_TYPE_CTNET and send everything else to NET_TYPE_CMNET. The first copy ends in a negated ternary and the second in a plain if followed by a return, so they are not even textually identical. That makes drift between them hard to spot.

The cause is just that the mapping was inlined at each call point, and the single String apnType declared before the branch serves both. This is a pure function of the APN string, since it reads nothing else from the NetworkInfo. So I will pull it into a private static helper, mapApnType(String), that takes the raw extra-info string and returns the code. The disconnected branch then becomes return mapApnType(item.getExtraInfo()), and the connected mobile branch becomes return mapApnType(networkInfo.getExtraInfo()). The shared apnType local is no longer needed by getNetType, so its declaration goes.

I also looked at another route: restructuring getNetType so that the fallback loop only picks a NetworkInfo and then drops through to the connected-branch handling. That would remove duplication too, but it means re-indenting the whole else body and moving the nType lookup. It also ties the fallback path to the Wi-Fi check, which it never reaches today because it only accepts mobile entries. The helper keeps the control flow of getNetType exactly as it is and touches only the duplicated part, so it is the smaller and safer step.

Inside the helper I keep the body of the connected-branch copy: the TextUtils.isEmpty check first, then toLowerCase() with no locale argument, then the equals chain in the same order, with the if form for the "ctnet"/"#777" case rather than the ternary. I deliberately leave toLowerCase() as it is. Passing a locale would be a behaviour change on some device locales, and that belongs in its own change, not in a refactor. Reassigning the parameter after lowercasing matches how the local was reused before.

The comments have to follow the code. The two inline remarks in the fallback loop, the one about an empty APN counting as NET_TYPE_CMNET and the one about "ctnet" or "#777" being "the same mapping as in the connected branch below", would now sit on a single call. The note about lowercasing in the connected branch would be stranded too. I fold all three into the helper's javadoc, keeping the "CMWAP" gives 0 and "3GNET" gives 8 examples. The loop keeps its comment about only the first connected mobile entry being mapped, because that is still true of the loop. The trailing return NET_TYPE_CMNET for a connected network that is neither Wi-Fi nor mobile stays where it is.

As examples, consider an active network that is down while a connected mobile entry reports extra info "CMWAP". Today the loop lowercases it to "cmwap" and returns 0. With the change, mapApnType("CMWAP") returns NET_TYPE_CMWAP, which is 0. A connected active mobile network with extra info "#777" returns 5 today through the if on "ctnet"/"#777". After the change, mapApnType("#777") reaches the same test and returns 5. A null extra info gives 1 on either path, before and after. An unknown name such as "internet" also gives 1 in both versions.

Nothing visible to callers changes. The NET_TYPE constants, the getNetType signature and its results are all kept, and isConnectNet and isCMNet still compare against the same codes. The bitmap manager, the chapter list screen and the font download helper call isConnectNet with an application context, and they get the same boolean they get today. The helper is private, so no other class can come to depend on it.

A test should pin the mapping once and then check that both paths use it. Feed mapApnType null, "", each of the nine recognised names in mixed case, and an unrecognised name, and assert the codes listed above. Then, with a mocked ConnectivityManager, check that a disconnected active network with a connected mobile fallback gives the same code as a connected mobile active network carrying the same extra info. Also check that a fallback list with no connected mobile entry still gives NET_TYPE_INVALID.

@@ -53,7 +53,6 @@
         }
 
         int nType = networkInfo.getType();
-        String apnType;
         if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             // Active network is down: look for another connected mobile network
             NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
@@ -68,45 +67,7 @@
             for (int i = 0; i < len; ++i) {
                 NetworkInfo item = infos[i];
                 if (item.getState() == NetworkInfo.State.CONNECTED && item.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    apnType = item.getExtraInfo();
-                    // An empty APN name counts as NET_TYPE_CMNET, as does any name not matched
-                    // below.
-                    if (TextUtils.isEmpty(apnType)) {
-                        return NET_TYPE_CMNET;
-                    }
-
-                    apnType = apnType.toLowerCase();
-                    if (apnType.equals("cmwap")) {
-                        return NET_TYPE_CMWAP;
-                    }
-
-                    if (apnType.equals("cmnet")) {
-                        return NET_TYPE_CMNET;
-                    }
-
-                    if (apnType.equals("3gwap")) {
-                        return NET_TYPE_3G_CMWAP;
-                    }
-
-                    if (apnType.equals("3gnet")) {
-                        return NET_TYPE_3G_CMNET;
-                    }
-
-                    if (apnType.equals("uniwap")) {
-                        return NET_TYPE_UNIWAP;
-                    }
-
-                    if (apnType.equals("uninet")) {
-                        return NET_TYPE_UNINET;
-                    }
-
-                    if (apnType.equals("ctwap")) {
-                        return NET_TYPE_CTWAP;
-                    }
-
-                    // "ctnet" or "#777" gives NET_TYPE_CTNET and anything else falls back to
-                    // NET_TYPE_CMNET. This is the same mapping as in the connected branch below.
-                    return !apnType.equals("ctnet") && !apnType.equals("#777") ? NET_TYPE_CMNET : NET_TYPE_CTNET;
+                    return mapApnType(item.getExtraInfo());
                 }
             }
 
@@ -117,52 +78,59 @@
             }
 
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                apnType = networkInfo.getExtraInfo();
-                if (TextUtils.isEmpty(apnType)) {
-                    return NET_TYPE_CMNET;
-                }
-
-                // Lowercasing makes the match case-insensitive. An APN of "CMWAP" becomes "cmwap"
-                // and returns 0, and "3GNET" returns 8.
-                apnType = apnType.toLowerCase();
-                if (apnType.equals("cmwap")) {
-                    return NET_TYPE_CMWAP;
-                }
-
-                if (apnType.equals("cmnet")) {
-                    return NET_TYPE_CMNET;
-                }
-
-                if (apnType.equals("3gwap")) {
-                    return NET_TYPE_3G_CMWAP;
-                }
-
-                if (apnType.equals("3gnet")) {
-                    return NET_TYPE_3G_CMNET;
-                }
-
-                if (apnType.equals("uniwap")) {
-                    return NET_TYPE_UNIWAP;
-                }
-
-                if (apnType.equals("uninet")) {
-                    return NET_TYPE_UNINET;
-                }
-
-                if (apnType.equals("ctwap")) {
-                    return NET_TYPE_CTWAP;
-                }
-
-                if (apnType.equals("ctnet") || apnType.equals("#777")) {
-                    return NET_TYPE_CTNET;
-                }
-
-                return NET_TYPE_CMNET;
+                return mapApnType(networkInfo.getExtraInfo());
             }
         }
 
         // Reached for a connected network that is neither Wi-Fi nor mobile, which is also reported
         // as NET_TYPE_CMNET.
+        return NET_TYPE_CMNET;
+    }
+
+    /**
+     * Maps the APN name of a connected mobile network to a NET_TYPE code. An empty APN name counts
+     * as NET_TYPE_CMNET. Lowercasing makes the match case-insensitive: an APN of "CMWAP" becomes
+     * "cmwap" and returns 0, and "3GNET" returns 8. "ctnet" or "#777" gives NET_TYPE_CTNET and
+     * anything else falls back to NET_TYPE_CMNET.
+     */
+    private static int mapApnType(String apnType) {
+        if (TextUtils.isEmpty(apnType)) {
+            return NET_TYPE_CMNET;
+        }
+
+        apnType = apnType.toLowerCase();
+        if (apnType.equals("cmwap")) {
+            return NET_TYPE_CMWAP;
+        }
+
+        if (apnType.equals("cmnet")) {
+            return NET_TYPE_CMNET;
+        }
+
+        if (apnType.equals("3gwap")) {
+            return NET_TYPE_3G_CMWAP;
+        }
+
+        if (apnType.equals("3gnet")) {
+            return NET_TYPE_3G_CMNET;
+        }
+
+        if (apnType.equals("uniwap")) {
+            return NET_TYPE_UNIWAP;
+        }
+
+        if (apnType.equals("uninet")) {
+            return NET_TYPE_UNINET;
+        }
+
+        if (apnType.equals("ctwap")) {
+            return NET_TYPE_CTWAP;
+        }
+
+        if (apnType.equals("ctnet") || apnType.equals("#777")) {
+            return NET_TYPE_CTNET;
+        }
+
         return NET_TYPE_CMNET;
     }
 
